When a bank card lookup returns a single form field, for example refname "cvn" with reference "1", no field entries are built, so the payment form shows nothing for that field. Any non-empty response should yield its entries, whether it holds one field or several.

Today `parseEntry` splits `reference` and `refname` only when the string contains a '|'. The comment above that block says so: a single name with no separator leaves the array null. The later check needs both `references` and `refnames` to be non-null and of equal length, so it then skips the loop and `infos` stays empty. A response that lists exactly one field is perfectly valid, though. refname "cvn" with reference "1" describes one visible field, and nothing about it calls for discarding it. Callers look fields up by key in `getInfos()`, so that field is simply missing for them.

The `contains("|")` test is redundant for multi-field values anyway. `String.split("\\|")` on a string without the separator returns a one-element array holding the whole string, which is exactly the slot we want. I will drop the separator condition and keep only the emptiness check, so a missing or empty value still leaves the array null and still builds no entries. Both strings need the same treatment. Rather than write the same condition twice, I will move it into a small private helper that returns null for an empty value and the split array otherwise. Both assignments will call it. While I'm there, the split will work on the fields just read, via `getReference()` and `getRefname()`, instead of reading `jsonObject` a second time. Those fields are assigned from the same keys a few lines earlier, so the values are the same.

Examples: refname "cvn" with reference "1" gives an empty map now, and {cvn: shown} afterwards. refname "ip" with reference "1" gives nothing now, and afterwards a hidden `ip` entry, because `ip` is forced hidden regardless of its slot. Multi-field input such as "ip|cvn|phone" with "1|1|0" splits exactly as before and keeps ip hidden, cvn shown, phone hidden. Existing expectations on ordering and visibility for multi-field responses therefore do not move.

A test should pin the single-field case, including a single hidden-by-rule name. It should also cover a mismatch such as refname "cvn" with reference "1|0", which still builds no entries because the lengths differ. The stale comment above the split goes away with the new code.

@@ -55,14 +55,10 @@
 	            if (jsonObject.has("reference")) reference = jsonObject.getString("reference");
 	            if (jsonObject.has("refname")) refname = jsonObject.getString("refname");
 
-	            // Splitting happens only when the value holds '|'. A single name with no separator
-	            // leaves the array null, and then no field entries are built.
-	            if (!TextUtils.isEmpty(getReference()) && getReference().contains("|")) {
-	            	references = jsonObject.getString("reference").split("\\|");
-	            }
-	            if (!TextUtils.isEmpty(getRefname()) && getRefname().contains("|")) {
-	            	refnames = jsonObject.getString("refname").split("\\|");
-	            }
+	            // Every non-empty value is split, so a single name with no separator still yields a
+	            // one-slot array and its field entry is built. An empty value leaves the array null.
+	            references = splitFields(getReference());
+	            refnames = splitFields(getRefname());
 				
 				// Both arrays must exist and have equal length; otherwise no field entries are
 				// built.
@@ -117,6 +113,15 @@
 		return reference;
 	}
 	
+	/**
+	 * Splits a pipe-separated value into its slots; a value without '|' gives one slot and an
+	 * empty value gives null.
+	 */
+	private String[] splitFields(String value) {
+		if (TextUtils.isEmpty(value)) return null;
+		return value.split("\\|");
+	}
+	
 	//==============================================================================================
 	
 	public LinkedHashMap<String, CardInfo> getInfos() {
